The callback helper in the stand-in tests can only wait for something to happen. It cannot check that something stops happening. So the tests never verify that unsubscribing from market 1 ends its updates, or that an order the maker rejects is never acknowledged as a trade. I want a way to assert that no matching callback arrives within a short window, and those two checks added with it.

Events.await polls the queue against a single ten-second deadline. It returns the first entry that contains every part and throws an AssertionError when the deadline passes with no match. Most tests use it, and every assertion about callbacks is therefore positive. In marketDataSnapshotAndUpdates the last thing checked about market 1 is the onSubscriptionEvent carrying DISABLED. If the venue went on streaming onMarketData for marketID=1 after that, the test would still pass. The maker test has the same gap: m2 is rejected on the trader's side, but nothing rules out a stray onTradeCaptureAck for m2 on the maker's side.

What is missing is the negative form of await. The new method on Events takes a window in milliseconds and the same parts. It drains the queue until the window ends and throws if an entry containing every part shows up. I keep await's shape: one deadline for the whole window, entries consumed as they are seen, and matching done with Arrays.stream(parts).allMatch(e::contains). Tests read the same either way, and the ordering rule in await's comment applies here too. I could instead sleep and then scan queue without removing entries, but that always costs the full window and mixes two styles of reading the queue. Polling in a loop fails as soon as an offending entry arrives.

There is one edge in await's loop that I do not want to copy. await keeps going while poll returns something, even after the deadline, because poll with a non-positive wait still hands back an entry that is already queued. For await this is harmless, since it stops at the first match. For a window on a busy feed it could stretch the window past its end. So the new loop computes the time left and stops once that is not positive. Inside the loop a null from poll just means the window ran out.

For market data, after DISABLED I assert no "onMarketData" with "marketID=1" for 1000 ms. With venue.tickMs at 200 that covers about five ticks. Any update sent before DISABLED is consumed by the await that found DISABLED, because the connection keeps order. Today a late update such as "onMarketData ... marketID=1, isSnapshot=false" goes unnoticed. With the new check it fails the test with "unexpected callback" followed by that entry. For the maker, the check goes after the trader's REJECTED_BY_MAKER has been awaited. Any acknowledgement for m2 would have to come after the maker's reject, so a 500 ms window over "onTradeCaptureAck", "clOrdID=m2" on mk is meaningful there.

No existing check loosens. The new awaits only add failures. The extra windows add about a second and a half to the run, which is acceptable for these end-to-end tests.

@@ -73,6 +73,19 @@
                 if (Arrays.stream(parts).allMatch(e::contains)) return e;
             }
             throw new AssertionError("no callback with " + Arrays.toString(parts));
+        }
+
+        /** Fails if a callback holding every part arrives within the given milliseconds. */
+        void awaitNone(long millis, String... parts) throws InterruptedException {
+            // As in await, one deadline covers the whole window and entries seen are consumed; the
+            // loop stops once the time left is not positive, so a busy queue cannot stretch it.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = end - System.nanoTime()) > 0; ) {
+                String e = queue.poll(left, TimeUnit.NANOSECONDS);
+                if (e != null && Arrays.stream(parts).allMatch(e::contains)) {
+                    throw new AssertionError("unexpected callback " + e);
+                }
+            }
         }
     }
 
@@ -163,6 +176,8 @@
         tr.await("onMarketData", "marketID=2", "isSnapshot=true");
         assertEquals(OK, trader.unsubscribeMD(1, 1));
         tr.await("onSubscriptionEvent", "marketID=1", "DISABLED");
+        // Once DISABLED is seen no update for market 1 may follow; a second covers several ticks.
+        tr.awaitNone(1000, "onMarketData", "marketID=1");
         // An unknown market is refused by the return value alone.
         assertEquals(APIResult.INVALID_MARKET, trader.subscribeMD(1, 99));
     }
@@ -366,6 +381,8 @@
         trader.submitOrder(s("m2"), 1, 1, Side.BID, f(2), f(1.09), OrderType.LIMIT, TimeInForce.IOC, r);
         mk.await("onNewOrder", "clOrdID=m2");
         tr.await("onOrderRejected", "clOrdID=m2", "reason=REJECTED_BY_MAKER");
+        // The rejected order must never reach the maker as a trade.
+        mk.awaitNone(500, "onTradeCaptureAck", "clOrdID=m2");
 
         // The maker is stopped, joined and closed in the same way as the trader in stop.
         maker.stop();
